The helpers always resolve resources in the language of the context handed to the module, so an app that lets its user pick another language cannot have them follow that choice. Let the app optionally name a language at construction; existing setups must behave as before.

Today `UtilsModule` takes only a `Context`, and `provideContext()` returns that object untouched. Whatever locale its resources carry is the one every helper gets. With an `Application` on an English device, `UtilsModule(app)` binds `app` itself, so a helper that looks up a string through it gets the English text, even if the user has chosen German inside the app. The caller could wrap the context first, but then each app has to get the configuration details right by itself.

I add an optional `locale` to the constructor and apply it in `provideContext()`. That is the scoped binding the other providers take as their argument, so one place covers all helpers, and the component derives the context only once. A `locale` parameter on individual providers would not work, because Dagger would then need a binding for it. The default is null, which returns `context` as before, so `UtilsModule(this)` in `UtilsApp` and the test setups keep compiling and get the same object. `@JvmOverloads` keeps the one-argument constructor for Java callers too.

The configuration passed to `createConfigurationContext` should hold only what differs. Copying the current configuration would also pin values such as orientation and night mode, so I start from an empty `Configuration`. On older Android versions that constructor sets `fontScale` to 1, which would cancel the user's text size, so I set it to 0, meaning no override. `UtilsModule(app, Locale.GERMAN)` then binds a derived context that resolves German resources where they exist.

The derived context is not the `Activity` or `Application` that was passed in, so a helper that casts it, or calls `applicationContext`, would lose the activity or the locale. Whether any helper does so still has to be checked; the class comment warns about the cast. A test should pin down that a null locale returns the identical instance, and that `Locale.GERMAN` gives a context whose configuration reports German while the original context keeps its own locale.

@@ -2,11 +2,13 @@
  * Builds every AppComponent helper from one Context given at construction. Only that Context is
  * scoped. Each other provider here is unscoped, so two calls to the same accessor, such as
  * toast(), make two ToastBuilder objects around one shared Context. Any Context subtype can be
- * passed in, and every helper then runs with that same context.
+ * passed in, and every helper then runs with that same context or, when a locale is given too,
+ * with one context derived from it for that locale.
  */
 package com.zenlevio.android_med_utils.di.modules
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.zenlevio.android_med_utils.objects.ActivityIntentBuilder
 import com.zenlevio.android_med_utils.objects.AppInformation
@@ -23,17 +25,33 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Locale
+
 import javax.inject.Singleton
 
+/**
+ * With a [locale], the helpers resolve resources in that language. They then get a derived
+ * context, which cannot be cast back to the Activity or Application passed in.
+ */
 @Module
-class UtilsModule(private val context: Context) {
+class UtilsModule @JvmOverloads constructor(
+    private val context: Context,
+    private val locale: Locale? = null
+) {
 
     /**
      * The one scoped binding; each provider below takes this Context as its argument.
      */
     @Provides
     @Singleton
-    fun provideContext(): Context = context
+    fun provideContext(): Context {
+        if (locale == null) return context
+        val overrides = Configuration()
+        // Older platforms start at 1, which would cancel the user's font size; 0 means unset.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return context.createConfigurationContext(overrides)
+    }
 
     @Provides
     fun provideStorageBuilder(context: Context): StorageBuilder = StorageBuilder(context)
